Every call to emitOffers hands onClear the full collection of offers seen since the presenter was created. A screen that emits more than once therefore delivers the same offers again, and the receiver has to sort out repeats itself.

Let whoever creates an OffersPresenter ask for each offer to reach onClear only once, even if the user scrolls back to it. An offer whose details have changed counts as new, and offers from a call where onClear throws stay due. onClear should still run when nothing is new. Without the option, everything must behave as today.

emitOffers maps everything in shortOffers to OfferRepo and passes the result to onClear. Its own comment says that the set is not cleared, so each call covers every offer collected since the presenter was created. That is a reasonable contract for a screen that emits once when it closes. It is awkward for one that emits several times, because the second list contains the whole first list and nothing in it marks which entries are new.

Take a presenter that has collected offers A and B when emitOffers is first called. onClear receives A and B. The user then scrolls on, C joins the set, and emitOffers runs again. Under the present lines onClear receives A, B and C, so A and B are delivered twice. With the new option switched on, the second call delivers only C. With the option off, the second call still delivers all three.

The tempting shortcut is to clear shortOffers after each call, but that does not give the result I want. The set is filled from visible ranges, so an offer that scrolls back into view after the clear would be added again and delivered again. In the example, scrolling back to A before the second call would give A and C. I need a memory of what has been delivered that is independent of what has been seen, so I keep a second set, emittedOffers, and leave shortOffers to grow as it does now.

The choice belongs in the constructor, as emitOnlyNew with a default of false. The presenter serves a single onClear callback, and whether that callback wants totals or increments is a property of the screen, not of one particular call. A flag on emitOffers would also raise the question of whether a full emission counts as delivery for a later incremental one. The fragment that holds the presenter calls emitOffers without arguments, and that call stays as it is. Because the new parameter comes last and has a default, Kotlin code that builds the presenter from a state and a scope also still compiles.

Delivered offers are recorded only after onClear returns. If they were recorded first and onClear threw, those offers would never be sent again, although the receiver may not have processed them. With the chosen order, an exception leaves emittedOffers untouched and the next call offers the same entries once more. The price is that two overlapping emitOffers calls could both deliver an offer. Emission is probably driven from the UI thread, so I accept that and state the rule in the comment on the method.

The list to deliver has to be fixed before the callback runs. shortOffers is a concurrent set, and the loader callback may add to it while onClear is working. If I copied the whole of shortOffers into emittedOffers afterwards, an offer that arrived in between would be marked as delivered without having been sent. So I take pendingOffers once, pass exactly that list to onClear, and record exactly that list.

Two smaller cases need a decision. When nothing is new, onClear still runs with an empty list, just as the present code calls it with an empty list when shortOffers is empty. A receiver that uses the call as a signal keeps getting it. The other case is an offer whose price changes between two emissions. Both sets compare whole ShortOffer values, so the repriced offer is a separate entry and is delivered as new. Matching on id alone would hide the new price from the receiver, so I keep the comparison on the full value and say so where the option is documented.

Tests should pin down both modes. With the default, two calls without any scrolling between them deliver equal sets of offers. With emitOnlyNew, the second of those calls delivers an empty list, a newly seen offer arrives alone, and an offer scrolled back into view is not repeated. One more test should let onClear throw on the first call and check that the second call delivers the same offers. The assertions should compare contents without regard to order, since a hash-based set promises none.

@@ -3,8 +3,9 @@
  * requestOffers sends the visible range to a VisibleStateTracker built with onLoaderState as its
  * success callback. That callback clamps the range to the current list and adds those entries to a
  * set, which grows across scrolls. emitOffers maps the set back to OfferRepo and passes it to the
- * state's onClear callback. updateOffers replaces the list that later ranges index into, so it
- * must run before positions are reported.
+ * state's onClear callback; with emitOnlyNew it leaves out the offers that onClear has already
+ * received. updateOffers replaces the list that later ranges index into, so it must run before
+ * positions are reported.
  */
 package app.offers3
 
@@ -23,7 +24,16 @@
 import ru.sylalio.lanmenix.core.data.catalogue.model.installment.OfferInstallmentRepo
 import ru.sylalio.lanmenix.core.data.catalogue.model.interval.DeliveryOfferIntervalRepo
 
-class OffersPresenter(private val offersState: OffersState, coroutineScope: CoroutineScope) {
+/**
+ * By default every emitOffers call passes on all offers collected so far. With emitOnlyNew set,
+ * each offer is passed on once, even if it scrolls back into view later. Offers are compared as
+ * whole ShortOffer values, so one whose name or price has changed counts as new.
+ */
+class OffersPresenter(
+    private val offersState: OffersState,
+    coroutineScope: CoroutineScope,
+    private val emitOnlyNew: Boolean = false,
+) {
 
     companion object {
         /**
@@ -64,6 +74,10 @@
     // ShortOffer is not Comparable, so a hash-based concurrent set is used
     private var shortOffers: MutableSet<ShortOffer> = ConcurrentHashMap.newKeySet()
 
+    // Offers that onClear has already received; stays empty unless emitOnlyNew is set. It is kept
+    // apart from shortOffers because an offer removed there would return on the next scroll back.
+    private val emittedOffers: MutableSet<ShortOffer> = ConcurrentHashMap.newKeySet()
+
     /**
      * It is nullable and called with ?., so a null loader quietly drops visible-range requests.
      */
@@ -169,14 +183,29 @@
 
     /**
      * The set is not cleared here, so each call emits every offer collected since the presenter
-     * was created.
+     * was created, unless emitOnlyNew is set. In that case offers count as emitted once onClear
+     * has returned; if it throws, the next call emits them again. onClear is called with an empty
+     * list when there is nothing to emit.
      */
     fun emitOffers() {
         when (val it = offersState) {
-            is OffersState.Offers ->
-                it.onClear(shortOffers.map { offer -> offer.toOfferRepo() }.toList())
+            is OffersState.Offers -> {
+                // Taken once, so an offer that arrives while onClear runs is not marked as emitted.
+                val pendingOffers = offersToEmit()
+                it.onClear(pendingOffers.map { offer -> offer.toOfferRepo() })
+                if (emitOnlyNew) {
+                    emittedOffers += pendingOffers
+                }
+            }
         }
     }
+
+    private fun offersToEmit(): List<ShortOffer> =
+        if (emitOnlyNew) {
+            shortOffers.filter { offer -> offer !in emittedOffers }
+        } else {
+            shortOffers.toList()
+        }
 
     fun requestOffers(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {
         loader?.emitState(
